The chat service client does not keep its service binding for as long as a call needs it. When starting or reloading a session, it unbinds before it asks the service for the session, so only the started state keeps the service alive at that moment. Deletes put their connections in a shared queue, and a finishing delete may release one that belongs to another delete.

Each call should hold its own binding until its request to the service has returned or failed, and then release exactly that binding. Public signatures, start behaviour and null results for a missing service must stay the same.

All three public calls go through `startAndBind`, which starts the service if asked, waits for the connection and hands back the bound object. What happens to the connection afterwards depends on the two flags. If either `startForeground` or `startService` is true, the function calls `unbindService` before it returns. If both are false, it puts the connection in `bindOnlyConnections` and relies on the caller to take it out again. So a helper whose name promises a bound service returns an unbound one in two of the three cases.

The first of these is the more serious. `subscribe` calls `startAndBind(true, false)` and only afterwards calls `startSession` on the repository, so the binding has already gone when the real work begins. From then on the service lives only because it was started. Android may destroy a started service once it has stopped itself and nothing is bound to it. The service gets `service::onCompleted` as a callback, and that callback probably stops it when a session ends, although this should be checked in the service. If an earlier session completes in that gap, the new session is registered on a service that is being torn down.

Take `subscribe("a", 1, buildFlow)` as an example. Today the order is foreground start, bind, unbind, then `startSession("a", ...)`. With the binding held for the request, the order becomes foreground start, bind, `startSession("a", ...)`, then unbind. A stop that arrives during `startSession` can then no longer destroy the service before the repository has answered. `loadFlow("a")` has the same ordering today with an ordinary start, and it gains the same guarantee for `loadSession`.

The delete path does hold its binding while it works, but it keeps track of it badly. Suppose `deleteChat("a")` and `deleteChat("b")` overlap and their connections are queued in that order. If the delete of "b" finishes first, its `poll()` returns the connection made for "a" and unbinds that one. Both connections point to the same service, so the number of live bindings still comes out right and the service survives. The code is correct only because of that coincidence, though, and nobody can tell from `deleteChat` whose connection it releases.

The queue also has a real hole. The cast to `ChatForegroundService?` in `deleteChat` stands before the `try`. If that cast ever fails, the connection is already queued and the `finally` never runs, so the binding leaks until some later delete polls it. That is unlikely in practice, but it follows from splitting acquisition and release between two functions.

I want acquisition and release in one function, so I replace `startAndBind` with `withService`, which takes a suspending block. It starts the service, waits for the connection, performs the cast, runs the block, and unbinds its own `bound` connection in a `finally`. The local variable already identifies the right connection, so the queue and its import have no purpose any more. The alternative is to return the connection together with the service and let every caller write its own `try`/`finally`. That repeats the same obligation three times and makes it easy to forget in a fourth method.

I also considered keeping the binding for as long as the returned flow is collected. That would be a different contract: the service's lifetime would follow the collector, whereas today the started state carries it once the call has returned. A flow that is never collected would then need a release path of its own. I therefore limit the binding to the request itself, and the comment in `loadFlow` about `startService` keeping the service alive past unbinding stays true.

The two booleans allow four combinations, but only three are used, and a call such as `startAndBind(false, true)` says nothing to the reader. I replace them with a private enum, `StartMode`, whose values are `FOREGROUND`, `BACKGROUND` and `BIND_ONLY`. The `when` over it makes the same start calls with the same `EXTRA_START_FOREGROUND` values as now: true for the foreground start, false for the ordinary start, and no start at all for `BIND_ONLY`.

Cancellation needs care, because there must be exactly one unbind per connection. If the caller is cancelled while it waits for the connection, the `invokeOnCancellation` handler unbinds and the suspension throws. That happens before the new `try` is entered, so the `finally` does not unbind a second time. If cancellation comes later, while the block is suspended, the continuation has already completed and its handler no longer fires, which leaves the release to the `finally`. `unbindService` does not suspend, so it runs even in a cancelled coroutine.

A missing service must still give null. `withService` returns `T?`, and when the holder is null it returns null without running the block, but still passes through the `finally`. `subscribe` and `loadFlow` therefore keep their nullable results, which matters because `ChatMessageInteractor` falls back to an empty flow when `loadFlow` returns null. `deleteChat` ignores the result and still does nothing in that case. An exception thrown by the repository still reaches the caller, after the binding has been released.

Tests should record the order of calls on a fake application context and repository. For `subscribe` and `loadFlow` they should assert that the unbind comes after the repository call, including when that call throws. For two overlapping deletes, where the second finishes first, each should unbind the connection it bound itself. A further case should cancel a caller before the connection arrives and another while the block is suspended, and expect a single unbind each time. One thing to check on the service side is whether it reacts to being unbound, since that event now comes after the session request instead of before it.

@@ -10,7 +10,6 @@
 import servicebinding.ServiceHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Helper client to interact with ChatForegroundService.
@@ -21,22 +20,31 @@
 ) {
 	private val serviceIntent = Intent(applicationContext, ChatForegroundService::class.java)
 
-	private val bindOnlyConnections = ConcurrentLinkedQueue<ResumingServiceConnection>()
+	/** How the service is started, if at all, before a call binds to it. */
+	private enum class StartMode {
+		FOREGROUND,
+		BACKGROUND,
+		BIND_ONLY,
+	}
 
-	private suspend fun startAndBind(
-		startForeground: Boolean = false,
-		startService: Boolean = false,
-	): ServiceHolder? {
-		if (startForeground) {
+	/**
+	 * Run [block] with the bound service and release this call's own binding afterwards.
+	 * Returns null without running [block] when the service is missing.
+	 */
+	private suspend fun <T> withService(
+		mode: StartMode,
+		block: suspend (ChatForegroundService) -> T,
+	): T? {
+		when (mode) {
 			// A foreground start is used when a session will run streaming work; the extra tells
 			// the service which mode it was started in.
-			applicationContext.startForegroundService(
+			StartMode.FOREGROUND -> applicationContext.startForegroundService(
 				serviceIntent.putExtra("EXTRA_START_FOREGROUND", true),
 			)
-		} else if (startService) {
-			applicationContext.startService(
+			StartMode.BACKGROUND -> applicationContext.startService(
 				serviceIntent.putExtra("EXTRA_START_FOREGROUND", false),
 			)
+			StartMode.BIND_ONLY -> Unit
 		}
 
 		// The connection resumes the continuation once the service is bound.
@@ -54,11 +62,14 @@
 				applicationContext.unbindService(connection)
 			}
 		} as? ServiceHolder
-		bound?.let {
-			if (startForeground || startService) applicationContext.unbindService(it)
-			else bindOnlyConnections.add(it)
+		// The binding is held while the block runs, so the service cannot be destroyed before it
+		// has answered, even if it stops itself in the meantime.
+		try {
+			val service = holder as ChatForegroundService? ?: return null
+			return block(service)
+		} finally {
+			bound?.let { applicationContext.unbindService(it) }
 		}
-		return holder
 	}
 
 	/**
@@ -71,9 +82,10 @@
 	): Flow<Result<Message>>? {
 		// Returns null when the bound result is not a ServiceHolder or the cast yields null, so
 		// callers must handle a missing service.
-		val service = startAndBind(true, false) as ChatForegroundService? ?: return null
-		return service.collectorRepository
-			.startSession(id, serializer, replay, buildFlow, service::onCompleted)
+		return withService(StartMode.FOREGROUND) { service ->
+			service.collectorRepository
+				.startSession(id, serializer, replay, buildFlow, service::onCompleted)
+		}
 	}
 
 	/**
@@ -82,20 +94,17 @@
 	suspend fun loadFlow(id: String): Flow<Result<Message>>? {
 		// startService keeps the service alive past unbinding while history loads, without
 		// promoting it to foreground.
-		return (startAndBind(false, true) as ChatForegroundService?)
-			?.collectorRepository
-			?.loadSession(id, serializer)
+		return withService(StartMode.BACKGROUND) { service ->
+			service.collectorRepository.loadSession(id, serializer)
+		}
 	}
 
 	/**
 	 * Delete a chat session in the service, which is bound but not started.
 	 */
 	suspend fun deleteChat(id: String) {
-		val service = startAndBind(false, false) as ChatForegroundService?
-		try {
-			service?.collectorRepository?.deleteSession(id)
-		} finally {
-			bindOnlyConnections.poll()?.let { applicationContext.unbindService(it) }
+		withService(StartMode.BIND_ONLY) { service ->
+			service.collectorRepository.deleteSession(id)
 		}
 	}
 }
